The DAO support task stores one row in each of three tables, but the three writes are independent. If the second or third one fails, the task throws and the rows already written stay behind. The tables then hold a half-finished set that later runs read back as if it were complete, and that may block a retry. We want the writes to be all or nothing: when the task fails before its rows are fully stored, none of the three tables keeps a new row. A successful run must return the same three result columns as today.

Today run makes three separate create calls in a row: id3/name3 as a ManualTaskDictionaryEntity, id1/name1 as a FirstEntity and id2/name2 as a SecondEntity. Nothing ties them together. With a connection in its usual auto-commit mode, each row is permanent as soon as its own call returns. The catch block turns a SQLException into a RuntimeException and drops the result, but it does nothing about rows already stored. The caller sees a failed task while the database keeps part of its work.

Take three empty tables and suppose the SecondEntity insert is rejected, for example by a constraint. Under the present lines id3/name3 and id1/name1 are already in their tables when the exception leaves run, and they stay there. If the id columns are unique, which is probable but which I have to check in the entity classes, the next attempt fails at its very first insert because id3 exists. With the new lines the same rejection rolls back both earlier inserts, so all three tables are empty again and the next attempt starts clean.

The natural tool is ORMLite's own TransactionManager. Its static callInTransaction takes the ConnectionSource the task already holds, and DAOs on that source pick up the transaction's connection on the same thread. The alternative is to catch the failure and delete the rows by hand, but that needs its own error handling, can fail halfway itself, and might remove a row that was there before the run. Replacing create with an insert-or-update would make a retry easier, yet it would still leave a partial set and would quietly overwrite existing data, so it answers a different question.

I have to decide how far the transaction reaches. Including the reads looks tempting, since a failed read would then undo everything too. But the dynamic DAOs come from DynamicDaoSupport, which gets its connection source separately. The test that builds the task by hand gives both the same source, and injection probably does as well, but the constructor does not demand it. With two different sources, reads inside an open transaction would miss the uncommitted rows and change result1 and result2. So insertRows commits first and the reads follow, just as the reads follow the inserts today. The price is that a failed read leaves three complete rows in place, and the comment in the catch block should say so plainly.

One more failure can be taken out of the way cheaply. The table names for the two dynamic DAOs are currently worked out after the inserts, through getTableName, which can throw a SQLException. That lookup needs nothing from the inserted rows, so I do it first. If it fails, nothing has been written. The dynamic DAOs themselves I leave where they are, after the inserts, because DaoManager keeps a cache of DAOs per entity class and I do not want to find out what happens when a dynamic DAO for ManualTaskDictionaryEntity is registered before the plain one.

For the same reason I keep the order in which the plain DAOs are created: ManualTaskDictionaryEntity, then FirstEntity, then SecondEntity. They are now all created before the transaction opens, so a DAO that cannot be built also stops the run before any write, and the transaction covers only the three create calls. The tables must still exist beforehand; nothing in this change creates them.

Error behaviour stays close to what it is. A SQLException from an insert is rolled back and passed on by TransactionManager, then wrapped in a RuntimeException by the existing catch. One difference is worth knowing: an unchecked exception thrown during an insert now comes out of callInTransaction as a SQLException, so the caller gets a RuntimeException with that SQLException as its cause instead of the bare original. It is still unchecked, and the original remains further down the cause chain.

On a successful run with empty tables nothing changes for callers. The task still stores id3/name3, id1/name1 and id2/name2, then reads each table once, so result1 holds the id1 row, result2 the id2 row and result3 the id3 row, each rendered by String.valueOf as before. Callers that read the columns from a task run, or that construct the task with a DynamicDaoSupport and a source and call run(null), need no change, since the constructor and signature are untouched.

A test should pin the failure case: leave out the SecondEntity table or put a conflicting row in it, run the task, expect the RuntimeException, and check that the ManualTaskDictionaryEntity and FirstEntity tables have gained nothing. A second case can clear the obstacle and run again on the same source, which shows both that the retry works and that the connection is usable after the rollback. The existing checks on the three columns cover the successful path.

@@ -2,12 +2,15 @@
  * Writes one row to each of three tables through plain ORMLite DAOs, then reads the rows back. Two
  * dynamic DAOs map the FirstEntity and SecondEntity tables onto ManualTaskDictionaryEntity, and a
  * plain DAO reads that entity's own table. Each read is joined with commas into result1 to
- * result3, so the output shows whether the dynamic DAOs reach the other tables. The inserts come
- * before the reads, and SQL errors are rethrown unchecked.
+ * result3, so the output shows whether the dynamic DAOs reach the other tables. The inserts share
+ * one transaction that is committed before the reads, so a failed insert leaves no new row in any
+ * of the three tables. SQL errors are rethrown unchecked.
  */
 package com.dorsadex.odf2.client.task.dao;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.dorsadex.odf2.compiler.BotTask;
@@ -41,20 +44,19 @@
   public TaskRunnerOutput run(TaskInput taskInput) {
     SingleResult result = OdfOutput.result();
     try {
-      // Each insert creates its DAO through DaoManager on the shared connection source. Nothing
-      // here creates the tables, so they must already exist.
-      DaoManager.createDao(connectionSource, ManualTaskDictionaryEntity.class)
-          .create(new ManualTaskDictionaryEntity("id3", "name3"));
-      DaoManager.createDao(connectionSource, FirstEntity.class)
-          .create(new FirstEntity("id1", "name1"));
-      DaoManager.createDao(connectionSource, SecondEntity.class)
-          .create(new SecondEntity("id2", "name2"));
+      // Looked up before anything is stored, so a failure here leaves the tables untouched.
+      String firstTableName = getTableName(FirstEntity.class);
+      String secondTableName = getTableName(SecondEntity.class);
+
+      // The rows are committed once this returns. The reads stay outside the transaction, because
+      // dynamic DAOs on another connection source would not see uncommitted rows.
+      insertRows();
 
       // The table name comes from FirstEntity while the row type is ManualTaskDictionaryEntity.
       // Rows written as FirstEntity, such as id1/name1, are therefore read back as
       // ManualTaskDictionaryEntity objects.
-      OrmLiteRepository<ManualTaskDictionaryEntity> firstDynamicDao = new OrmLiteRepository<>(dynamicDaoSupport.createDao(getTableName(FirstEntity.class), ManualTaskDictionaryEntity.class));
-      OrmLiteRepository<ManualTaskDictionaryEntity> secondDynamicDao = new OrmLiteRepository<>(dynamicDaoSupport.createDao(getTableName(SecondEntity.class), ManualTaskDictionaryEntity.class));
+      OrmLiteRepository<ManualTaskDictionaryEntity> firstDynamicDao = new OrmLiteRepository<>(dynamicDaoSupport.createDao(firstTableName, ManualTaskDictionaryEntity.class));
+      OrmLiteRepository<ManualTaskDictionaryEntity> secondDynamicDao = new OrmLiteRepository<>(dynamicDaoSupport.createDao(secondTableName, ManualTaskDictionaryEntity.class));
       OrmLiteRepository<ManualTaskDictionaryEntity> plainDao = new OrmLiteRepository<>(DaoManager.createDao(connectionSource, ManualTaskDictionaryEntity.class));
 
       // Each row is rendered with String.valueOf and the results are joined with commas, so an
@@ -64,10 +66,32 @@
       result.withColumn("result3", plainDao.findAll().stream().map(String::valueOf).collect(Collectors.joining(",")));
     } catch (SQLException e) {
       // Wrapping the checked SQLException keeps run within the AdHocTask signature, and the partly
-      // filled result is discarded.
+      // filled result is discarded. Failed inserts are already rolled back at this point, while a
+      // failed read leaves the three committed rows in place.
       throw new RuntimeException(e);
     }
     return result;
+  }
+
+  /**
+   * Writes the three rows in one transaction. When an insert fails, the ones before it are rolled
+   * back and the failure is passed on as a SQLException.
+   */
+  private void insertRows() throws SQLException {
+    // The DAOs are created through DaoManager on the shared connection source before the
+    // transaction opens, so it spans the inserts alone. Nothing here creates the tables, so they
+    // must already exist.
+    Dao<ManualTaskDictionaryEntity, ?> dictionaryDao =
+        DaoManager.createDao(connectionSource, ManualTaskDictionaryEntity.class);
+    Dao<FirstEntity, ?> firstDao = DaoManager.createDao(connectionSource, FirstEntity.class);
+    Dao<SecondEntity, ?> secondDao = DaoManager.createDao(connectionSource, SecondEntity.class);
+
+    TransactionManager.callInTransaction(connectionSource, () -> {
+      dictionaryDao.create(new ManualTaskDictionaryEntity("id3", "name3"));
+      firstDao.create(new FirstEntity("id1", "name1"));
+      secondDao.create(new SecondEntity("id2", "name2"));
+      return null;
+    });
   }
 
   /**
